When a detection request returns several candidates, the detector sorts them and tests only the first one against the request's minimum and maximum boundary. If that one breaks a boundary, the result has an empty selected candidate, even when the next candidate would satisfy both. With the default ordering by ascending area, one tiny stray rectangle is enough to hide a usable detection. Detector implementations should be able to opt in to getting the best candidate that respects both boundaries. Without opting in, results must stay as they are, and existing subclasses must keep compiling.

The weakness is in how prepareResult chooses its candidate. It sorts the candidates with bestResultComparator, takes first(), and only then calls isLargerThanBoundary with minBoundary and isWithinBoundary with maxBoundary. If either check fails, selectedCandidate becomes Rectangle.EMPTY. No other candidate is ever tested, so the ranking is settled before the boundaries have any say.

The default comparator makes this worse. BestResultComparator compares by area in ascending order, so the first rectangle is the smallest one. The smallest rectangle is also the one most likely to fail a minimum boundary, because it has to envelop that boundary. A request that sets minBoundary to keep out small detections can therefore lose a good larger detection as soon as one small rectangle is among the candidates.

Take a request whose minBoundary spans 3 to 7 on both axes and whose maxBoundary spans 0 to 10. Candidate A spans 4 to 6 on both axes, with area 4, and candidate B spans 2 to 8, with area 36. Today A sorts first, does not envelop minBoundary, and is replaced by Rectangle.EMPTY. B envelops minBoundary and lies within maxBoundary, but it is never looked at. With the new behaviour switched on, A is rejected in the same way, then B is tested and selected.

A custom comparator cannot solve this. It is a Comparator of Rectangle handed over at construction, so it sees two rectangles and never the request that carries the boundaries. Reversing the order only moves the problem, because the largest rectangle would then be the one to break maxBoundary. A caller could search the candidates list in the result itself, but the geometric analysis would already have been built from Rectangle.EMPTY. The choice has to be made before geometricAnalysisBuilder receives its result.

I do not want to change the selection for everyone. An empty selected candidate can be a deliberate signal that the best detection is out of bounds, and some consumers probably use it to tell the user to move closer or further away. So I add a constructor option, candidateSelection, whose default BEST_ONLY keeps the present rule. BEST_WITHIN_BOUNDARIES is the opt-in. I prefer an enum to a Boolean because a named value at the constructor call says which rule applies, and the two KDoc comments give each rule a place to be described.

The selection moves into a private selectCandidate, which receives the request and the already sorted list. For BEST_ONLY it narrows that list with take(1), and for BEST_WITHIN_BOUNDARIES it keeps the whole list. Both modes then go through the same firstOrNull with the same two boundary checks, and Rectangle.EMPTY is the fallback. Because only the set of eligible candidates differs, the two modes cannot drift apart in what they mean by fitting a boundary.

The edge cases follow from that shape. An empty candidate list gives Rectangle.EMPTY in both modes, as it does today, and the comparator is not invoked for it. If every candidate breaks a boundary, the opt-in mode also ends at Rectangle.EMPTY: a lone candidate spanning 1 to 12 against the same maxBoundary is rejected either way. Candidates that compare as equal keep their incoming order, since sortedWith is stable, so the earlier of two fitting rectangles with the same area wins. The list passed to candidates on the result builder is still the unsorted, unfiltered one from the intermediate result.

Compatibility matters because the class exists to be subclassed. NativeSpatialObjectDetector passes only geometricAnalysisBuilder, by name, so it compiles unchanged and gets BEST_ONLY. The new parameter goes last, which keeps positional Kotlin calls with a comparator and a builder valid. A subclass written in Java would otherwise lose the two-argument constructor, so I put JvmOverloads on the primary constructor to keep it. Kotlin subclasses that rely on default arguments need recompiling, because the synthetic constructor behind those defaults changes its signature.

The extra cost is small. The full sort already happens on every request with candidates, and firstOrNull stops at the first match, so the opt-in mode adds at most two boundary checks per remaining candidate. The opening comment of the file says that prepareResult picks one candidate and clears it if it breaks a boundary. That would describe only the default from now on, so I reword it to cover both rules.

A test should use a small detector subclass whose bridgeRequest fills in candidates A and B in either order. With the default it should pin an empty selected candidate, and with BEST_WITHIN_BOUNDARIES it should pin B. Further cases should cover a first candidate that already fits, where both modes agree, and a list in which nothing fits, where both give Rectangle.EMPTY. One more assertion should check that the candidates list on the result still holds both rectangles in their incoming order, so that the option affects the selection and nothing else.

@@ -3,9 +3,11 @@
  * hooks, holding the native handle in reference between initialize and finish. initialize sends
  * JNI class names and a flattened list of member names so the native side can resolve the types
  * and members it works with. request checks the frame, has the native side fill a fresh
- * IntermediateDetectionResult, and then prepareResult picks one candidate, clears it if it breaks
- * the request's min or max boundary, and builds the geometric analysis and final result. Calls
- * must run in the order initialize, any number of requests, then finish.
+ * IntermediateDetectionResult, and then prepareResult selects one candidate and builds the
+ * geometric analysis and final result. By default only the best candidate is checked against the
+ * request's min and max boundary, and it is cleared if it breaks one; candidateSelection can let
+ * the next best candidate that fits take its place. Calls must run in the order initialize, any
+ * number of requests, then finish.
  */
 package com.zenratro.detect.spatial.bridge
 
@@ -28,9 +30,14 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.jvm.jvmName
 
-abstract class AbstractSpatialObjectDetector(
+/**
+ * @param candidateSelection decides whether candidates after the best one may be selected when the
+ * best one breaks a boundary of the request.
+ */
+abstract class AbstractSpatialObjectDetector @JvmOverloads constructor(
     private val bestResultComparator : Comparator<Rectangle> = BestResultComparator(),
-    private val geometricAnalysisBuilder : GeometricAnalysisBuilder
+    private val geometricAnalysisBuilder : GeometricAnalysisBuilder,
+    private val candidateSelection : CandidateSelection = CandidateSelection.BEST_ONLY
 ) : SpatialObjectDetector {
 
     /**
@@ -241,23 +248,13 @@
 
     protected fun prepareResult(request : Request, intermediateResult : IntermediateDetectionResult) : SpatialDetectionResult {
         val candidate = intermediateResult.candidates
-        var selectedCandidate : Rectangle = Rectangle.EMPTY
-        if(candidate.isNotEmpty()) {
-            val maxBoundary = request.maxBoundary
-            val minBoundary = request.minBoundary
-            // The candidates are sorted ascending by bestResultComparator and the first one is
-            // taken, so with the default comparator this is the smallest-area rectangle.
-            selectedCandidate = candidate.sortedWith(bestResultComparator).first()
-
-            // For example, with a non-empty minBoundary and maxBoundary the selected rectangle
-            // must both envelop minBoundary and lie within maxBoundary; otherwise it becomes
-            // Rectangle.EMPTY, while the full candidates list is still returned unchanged.
-            if(!isLargerThanBoundary(rectangle = selectedCandidate, boundary = minBoundary)
-                || !isWithinBoundary(rectangle = selectedCandidate, boundary = maxBoundary)
-            ) {
-                selectedCandidate = Rectangle.EMPTY
-            }
-        }
+        // The candidates are sorted ascending by bestResultComparator, so with the default
+        // comparator the smallest-area rectangle comes first. The full candidates list is still
+        // returned unchanged.
+        val selectedCandidate = selectCandidate(
+            request = request,
+            sortedCandidates = candidate.sortedWith(bestResultComparator)
+        )
         // The analysis is built even when no candidate was kept, with Rectangle.EMPTY as its
         // result.
         val geometricAnalysis = geometricAnalysisBuilder
@@ -275,6 +272,22 @@
             .build()
     }
 
+    /**
+     * Returns the first eligible candidate that both envelops minBoundary and lies within
+     * maxBoundary, or Rectangle.EMPTY if there is none; candidateSelection decides which
+     * candidates are eligible.
+     */
+    private fun selectCandidate(request : Request, sortedCandidates : List<Rectangle>) : Rectangle {
+        val eligibleCandidates = when(candidateSelection) {
+            CandidateSelection.BEST_ONLY -> sortedCandidates.take(1)
+            CandidateSelection.BEST_WITHIN_BOUNDARIES -> sortedCandidates
+        }
+        return eligibleCandidates.firstOrNull { rectangle ->
+            isLargerThanBoundary(rectangle = rectangle, boundary = request.minBoundary)
+                && isWithinBoundary(rectangle = rectangle, boundary = request.maxBoundary)
+        } ?: Rectangle.EMPTY
+    }
+
     // Converts a JVM class name to the slash-separated form used by JNI.
     protected fun toJniClassName(kClass: KClass<*>) : String {
         return kClass.jvmName.replace(".", "/")
@@ -289,4 +302,15 @@
             return (first?.area() ?: 0.0).compareTo(other = second?.area() ?: 0.0)
         }
     }
+
+    /**
+     * Decides which of the sorted candidates are checked against the boundaries of the request.
+     */
+    enum class CandidateSelection {
+        /** Only the first candidate is checked; if it breaks a boundary, none is selected. */
+        BEST_ONLY,
+
+        /** Candidates are checked in sort order, and the first one that fits is selected. */
+        BEST_WITHIN_BOUNDARIES
+    }
 }
